Loading a log file that cannot be read to the end leaves the log book in a mixed state. Entries read before the failure stay in the book, and the source name already points at the file that failed, even when that file does not exist. A zip archive that opens but has a damaged member is then read again as plain text, so its raw bytes are treated as log lines. A failed read should leave the book's entries and source name as they were, and a damaged member should surface as an error. Files that are not archives must still load as text.

loadFromFile changes the book while it is still finding out whether the file is usable. It assigns sourceName first, then checks file.exists(), then reads, and readEntriesFrom appends each line to logEntryStore as soon as it has been turned into an entry. Any exception after the first line therefore leaves part of a file behind, under a name that suggests the whole file was loaded.

The second fault is the reach of the ZipException handler. It is meant to answer one question, whether the file is a zip archive, but it guards the whole loop over the members as well. The inflating stream behind getInputStream also throws ZipException when it meets invalid compressed data. A real archive with one bad member is therefore taken for a text file and read again from its first byte.

Take a book loaded from a.zip, then a load of b.zip, whose first member holds one good line and whose second member has corrupt compressed data. Today the good line goes into the store, the second member throws ZipException, and the handler opens b.zip as text. The first text line starts with the archive signature PK, and that goes to LogEntryFactory2.create, which probably either rejects it or builds a meaningless entry. With the new code the exception leaves loadFromFile, the store holds only what came from a.zip, and sourceName is still a.zip. A simpler case is a b.zip that does not exist: today the LNIOException is thrown but sourceName already says b.zip, whereas afterwards it still says a.zip.

The direct cure is to read first and store later. I collect the entries of the whole file in a local list, and only when that list is complete do I set sourceName and append it. The alternative is to keep appending line by line and clean up on failure, but that means working out which entries in the store belong to the failed load, and a book may already hold others. A list that is simply dropped needs no such bookkeeping. It costs a second list of references during the load, which is small next to the entries themselves.

For the archive question I narrow the handler to the constructor call. A small helper returns the open ZipFile, or null when the constructor throws ZipException, and the reader then picks the archive or the text path. Try-with-resources accepts a null resource, so one statement covers both cases and the archive is still closed on every way out. Comparing exception messages to tell the two situations apart would be fragile, and so would checking whether any entries had been read yet, because the very first member can be the damaged one.

Some behaviour has to stay. An empty file still makes the ZipFile constructor fail and ends up on the text path with no entries. Reading still stops at the first empty line of each stream. Loading twice still adds to the book and does not replace its contents, and members are still taken in the order the archive lists them. The parsing of tracking entries still follows once everything is in the store, as its comment demands.

One limit remains: an archive cut off so badly that it cannot be opened is still tried as text. That is today's answer for anything the constructor rejects, and I leave it. If creating an entry from that text fails, the book is at least untouched. The guarantee covers reading and creating entries, not a failure in the later parsing step. Callers will notice that a damaged member now raises ZipException, which is an IOException and so already within the declared signature. The analyzer frame loads into an existing book, so it is where the preserved state matters most; the toolbar starts with a fresh one.

A test should load a good file, then an archive with a corrupted second member, and check that the exception arrives and that entries and source name are unchanged. A second should do the same with a missing file. A third should load a plain text file to pin down the fallback, and the existing zip test that expects categories A and B should keep passing.

@@ -10,7 +10,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -38,23 +37,20 @@
 
     private String sourceName;
 
+    /**
+     * Reads the given file, either a zip archive or plain text, and adds its entries to this book.
+     * If the file cannot be read completely, this book keeps its entries and its source name.
+     */
     public void loadFromFile(@NotNull File file) throws IOException {
-        sourceName = file.getPath();
-
         if (!file.exists()) {
             throw new LNIOException(UITextBlock.textDE("%1 nicht gefunden!").param("%1", TextBlock.safeValueOf(file.toString())).build());
         }
 
-        // Read the file as a zip archive; if it is none, read it as plain text.
-        try (ZipFile zipFile = new ZipFile(file)) {
-            for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
-                readEntriesFrom(zipFile.getInputStream((ZipEntry) e.nextElement()));
-            }
-        } catch (ZipException ze) {
-            try (FileInputStream is = new FileInputStream(file)) {
-                readEntriesFrom(is);
-            }
-        }
+        // Read everything before touching the store, so that a failing read leaves this book as it was.
+        List<LogEntryIF> loadedEntries = readEntriesFrom(file);
+
+        sourceName = file.getPath();
+        logEntryStore.append(loadedEntries);
 
         // The tracking entries are parsed from everything read so far, so this must run after all
         // entries are loaded.
@@ -68,19 +64,49 @@
         logEntryStore.append(baseElements);
     }
 
-    private void readEntriesFrom(InputStream is) throws IOException {
+    private List<LogEntryIF> readEntriesFrom(File file) throws IOException {
+        List<LogEntryIF> entries = new ArrayList<LogEntryIF>();
+        // Read the file as a zip archive; if it is none, read it as plain text.
+        try (ZipFile zipFile = openAsZip(file)) {
+            if (zipFile != null) {
+                for (Enumeration e = zipFile.entries(); e.hasMoreElements(); ) {
+                    readEntriesFrom(zipFile.getInputStream((ZipEntry) e.nextElement()), entries);
+                }
+            } else {
+                try (FileInputStream is = new FileInputStream(file)) {
+                    readEntriesFrom(is, entries);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return The opened archive or <code>null</code> if the file is no zip archive.
+     */
+    private ZipFile openAsZip(File file) throws IOException {
+        // Only a failure to open means "no archive". A ZipException while reading a member
+        // is a damaged archive and must reach the caller.
+        try {
+            return new ZipFile(file);
+        } catch (ZipException ze) {
+            return null;
+        }
+    }
+
+    private void readEntriesFrom(InputStream is, List<LogEntryIF> entries) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String logEntry = reader.readLine();
             // Reading stops at the first empty line, so any lines after a blank one are ignored.
             while (logEntry != null && logEntry.length() > 0) {
-                logEntryStore.append(Collections.singletonList(LogEntryFactory2.create(logEntry)));
+                entries.add(LogEntryFactory2.create(logEntry));
                 logEntry = reader.readLine();
             }
         }
     }
 
     /**
-     * @return File location from which data was loaded.
+     * @return File location from which data was loaded. A file that could not be read does not change it.
      */
     @Override
     @NotNull
